Each time the nearest-dealer row on the home screen is bound again, it redoes work whose result is already in place. The marker is wiped and recreated even for the same dealer, the tap handler is rebuilt, and the night style is read from resources on every request. Rebinding should cost only what actually changed, so the home list stays smooth. The map must still show and centre on the latest dealer, and the listener must still hear that the map is ready after every bind. Tap debouncing may now span a rebind; that is acceptable.

This row holds a live map, so a bind is heavier here than for a plain text row. Today every bind creates a new DebouncedOnClickListener and asks the MapView for its map, and every resulting callback clears the map, adds a marker built from fresh MarkerOptions and moves the camera. None of that looks at whether the dealer has moved since the last callback. A row that is refreshed because its loading state or distance changed pays the full price for a map that ends up looking the same.

The style has the same problem. loadNightStyleMap loads R.raw.night_style_map and hands it to setMapStyle on every call. InCarHomeAdapter calls it on its current dealer holder, probably in response to the map being ready, in which case the cost repeats with each bind. A style stays on a map until another one replaces it, and this holder keeps its map private and only ever applies this one, so a second successful load achieves nothing.

The fix is to let the holder remember what it has already put on its map. It keeps the Marker that addMarker returns, along with the position that marker was last given. The first callback adds the marker. Later ones compare positions and call setPosition only when they differ. LatLng compares by value, so a freshly loaded Dealer with the same coordinates counts as unchanged even though it is a different object. Keeping the position in a field also avoids asking the marker for it each time.

Take a dealer at latitude 48.1, longitude 11.5, bound three times with the callbacks arriving in between. Under the present lines that gives three clear calls, three addMarker calls and three camera moves. Under the new ones it is one addMarker, no setPosition and three camera moves. If the third bind brings a dealer at 48.2, 11.6 instead, the present code still clears and adds three times, while the new code adds once and moves the marker once, to 48.2, 11.6. In both versions exactly one marker is on the map at the end, at the position of the latest dealer.

An obvious shortcut is to skip getMapAsync once googleMap is set and update the map straight from bind. I don't want that. The listener would then be told the map is ready while bind is still running, and the adapter may not yet have recorded the holder it wants to restyle at that moment. Suppressing the repeat notification is no better, since something may rely on getting one per bind. So bind keeps asking for the map every time, the callback keeps notifying a non-null listener, and the savings come from what happens in between.

It is also tempting to reset the remembered marker whenever the callback passes a GoogleMap object other than the stored one. That would be a trap: the Maps library may wrap the same underlying map in a new GoogleMap object for each callback, and an identity check would then forget the marker and add a second one on top of it. The holder has one final MapView, set up once in its constructor, so the marker and the style flag can safely live as long as the holder. Dropping clear is safe for the same reason, because the only marker on this private map is the one kept here.

I leave the camera move unconditional. Skipping it for an unchanged position looks like one more saving, but if the map accepts gestures the user may have panned or zoomed, and a rebind currently brings the view back to the dealer at zoom 15. Tracking only the last position we sent would lose that. Moving the camera to where it already is should be cheap next to recreating a marker.

The click handler moves to the constructor and reads the dealer and listener fields at the time of the tap. Since bind sets both fields first, a tap reaches the same dealer and listener as the captured parameters did, and a null listener still makes the tap do nothing. One subtle difference is that any debounce state held by the DebouncedOnClickListener instance now survives a rebind, so two quick taps around a refresh probably count as one. That fits the purpose of debouncing better than starting afresh, but it is a visible difference and belongs in the request.

For the style, I store the boolean that setMapStyle returns instead of simply setting a flag. It is true only when the style was parsed successfully, so a rejected style is tried again on the next call, as it is now. The rule about calling the method only after the map is ready doesn't change either: before the first callback the flag is false, so the call still reaches the null googleMap and fails exactly as before.

A test with a mocked map should drive onMapReady twice for equal positions and expect one addMarker, no setPosition, two camera moves and two listener notifications. A second case binds a different position and expects a single setPosition with the new value and still only one addMarker. Passing a different GoogleMap mock to the second callback guards against the identity trap. The style needs two cases: after a true result the next call does not touch the map, and after a false result it tries again. For taps, rebinding and then clicking should select the latest dealer.

@@ -1,9 +1,9 @@
 /*
  * Binds one dealer to a list row: it sets the name and formatted distance, shows a progress bar
  * only while the screen is loading a dealer that has no name yet, and sends taps to the listener.
- * Each bind asks the MapView for its map. When the map is ready, onMapReady clears earlier
- * markers, marks the dealer bound most recently, centres the camera on it and tells the listener.
- * The map kept from that callback is the one loadNightStyleMap restyles.
+ * Each bind asks the MapView for its map. When the map is ready, onMapReady puts the one marker
+ * on the dealer bound most recently, centres the camera on it and tells the listener.
+ * The map kept from that callback is the one loadNightStyleMap restyles, once per holder.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -34,6 +36,18 @@
      * This is assigned only in onMapReady, and it stays null before the first map callback.
      */
     private GoogleMap googleMap;
+    /**
+     * The only marker on the map. It is added by the first map callback and moved after that.
+     */
+    private Marker dealerMarker;
+    /**
+     * The position dealerMarker was last given.
+     */
+    private LatLng markedPosition;
+    /**
+     * True once the map has accepted the night style, which then stays on it.
+     */
+    private boolean nightStyleApplied;
     private Dealer dealer;
     private InCarHomeAdapter.Listener listener;
 
@@ -46,6 +60,16 @@
         // MapView needs onCreate before getMapAsync can be used, and null means there is no saved
         // state to restore.
         mapView.onCreate(null);
+        // One click listener serves every bind, because it reads the fields when the tap comes.
+        itemView.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener may be null, and then a tap does nothing.
+                if (listener != null) {
+                    listener.onDealerSelected(dealer);
+                }
+            }
+        });
     }
 
     public void bind(final Dealer dealer, InCarHomeView.ViewState viewState, TranslationService resources,
@@ -57,37 +81,43 @@
         // For example, LOADING with a null name shows the bar, while LOADING with a name, or any
         // other state, hides it.
         progressView.setVisibility(viewState == InCarHomeView.ViewState.LOADING && dealer.getName() == null ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The listener may be null, and then a tap does nothing.
-                if (listener != null) {
-                    listener.onDealerSelected(dealer);
-                }
-            }
-        });
         // The callback reads the dealer and listener fields rather than these parameters, so after
-        // a rebind it uses the latest dealer.
+        // a rebind it uses the latest dealer. Every bind asks again, so that the listener is told
+        // each time.
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // The row is recycled, so this clears markers left by an earlier bind.
-        map.clear();
-        map.addMarker(new MarkerOptions().position(dealer.getPosition()));
-        // This centres the map at zoom level 15 on the dealer's position.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(dealer.getPosition(), 15.0f));
+        LatLng position = dealer.getPosition();
+        // The marker belongs to the map of mapView, even if each callback passes a new GoogleMap
+        // object for it, so the objects are not compared here.
+        if (dealerMarker == null) {
+            dealerMarker = map.addMarker(new MarkerOptions().position(position));
+            markedPosition = position;
+        } else if (!markedPosition.equals(position)) {
+            dealerMarker.setPosition(position);
+            markedPosition = position;
+        }
+        // This centres the map at zoom level 15 on the dealer's position. It is done even for an
+        // unchanged position, because the user may have moved the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
         if (listener != null) {
             listener.onMapReady();
         }
     }
 
     /**
-     * googleMap is set only in onMapReady, so call this only after the map is ready.
+     * googleMap is set only in onMapReady, so call this only after the map is ready. Once the style
+     * has been accepted, further calls do nothing.
      */
     public void loadNightStyleMap() {
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.night_style_map));
+        if (nightStyleApplied) {
+            return;
+        }
+        // setMapStyle returns false if the style could not be parsed, and then the next call retries.
+        nightStyleApplied = googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.night_style_map));
     }
 }
